A caller asking for the videos of a subscription type hears nothing until the last page has arrived. For a type that spans several pages, a screen stays empty although the first videos are already in memory.

Let such a caller optionally receive the videos loaded so far while later pages are still coming. It should also get what is already there when it joins a load halfway. The complete list must still arrive at the end as today. A fresh cache or a single-page type gives only that complete list. Existing calls must behave exactly as they do now.

Videos of a type come from a paged endpoint. When a page arrives and more remain, the handler stores the next page number in mVideosByTypeContinuationToken and calls fetchVideosByType again. Only in the other branch, once nothing more is left, does it stamp the update time and call onResponseVideosByType. The requests therefore run one after another, and nobody is told anything between the first and the last of them.

The cause is not missing data, because each page is already in the list kept for that idType by the time the next one is requested. What is missing is a way to say so. A queued ServiceResponseListener has one success callback, and its meaning is that the load is complete. I need a second, clearly separate signal for the intermediate state.

The tempting shortcut is to call the existing onResponse after every page. I reject it because it changes what present callers get: someone who hides a spinner or treats the list as complete would do so too early, and several times. The store screens already call getVideosByType with three arguments, and those calls have to keep their single answer. So the three-argument method stays and delegates with a null partial listener, and a four-argument form accepts one.

Next is what the new callback carries: only the new page, or everything so far. Everything so far is easier to use correctly. The caller replaces what it shows each time, including when the final onResponse arrives, and can never append a page twice. It also gives a natural answer for a caller who joins late, since the list so far is exactly what that caller has missed.

The list in mVideosByType keeps growing while the load runs, so handing it out directly would let it change underneath a screen that is drawing it. Each partial callback therefore gets its own copy. The final callback keeps handing out the stored list as before, because by then no further page is coming and I do not want to alter that contract.

Take a type with three pages of 20 videos each. Under the present lines a caller gets one callback, with 60 videos, after the third response. With a partial listener it gets 20 after the first response, 40 after the second, and then the usual onResponse with 60. I do not send a partial callback for the last page, because the complete list follows at once and the caller would only draw the same thing twice.

For a type that fits on one page, the branch that requests another page is never entered, so the partial listener is not called at all and the caller sees just the complete answer. The same holds when haveVideosByTypeExpired says the cache is fresh: the listener is answered immediately and the partial listener is neither called nor queued. I state this in the method comment so that nobody waits for a partial callback that is not guaranteed.

Joining a running load needs care. Today the second caller is added to mVideosByTypeListeners unless it is already there, and waits. If it arrives after two of the three pages above, it should see 40 videos straight away and not sit through the third request with nothing. So adding a partial listener during a load hands over the list so far, provided it is not empty. A listener already queued is not added or called a second time, which matches the contains check used for the ordinary one.

The starting branch can use the same helper, as long as it runs after the new empty list has been stored for the id. At that point there is nothing to hand over, so the listener is only queued. Placing the call just before fetchVideosByType gives that order, and it also guarantees that the listener is registered before the first page can come back.

In the page handler I notify before launching the next request. The other order would start the request a little earlier, but it would make the sequence of callbacks depend on how the task delivers its result. Notifying first means the 20-video callback has returned before the second request exists, so the order holds whatever the task class does. The cost is that slow drawing in a callback delays the next page slightly.

A partial callback might itself call getVideosByType, for instance because a screen rebuilds. The load is still flagged as running, so that call joins it and may add another partial listener in the middle of the loop. Iterating the live list would then fail with a ConcurrentModificationException, so I loop over a copy. The newcomer has already received the list so far when it joined, and being absent from the copy means it does not get the same list twice.

Partial listeners must not outlive their load, since this single instance would otherwise hold on to screens and report a later load to them. All three endings reset mVideosByTypeFetching: completion, error and cancellation. I drop the id's partial listeners next to that reset in each case. Cancellation still calls nobody, as now; the comment there says that only the flag is reset, so it has to be reworded. After an error the caller may keep showing what it already received, and the onError it gets tells it that the list is incomplete.

I limit this to getVideosByType. The highlighted list for a type is probably short, so waiting for it should matter far less, and the fan's own subscriptions arrive in a single unpaged answer with no intermediate state to report. If highlighted videos turn out to span many pages, the same approach can be carried over.

A test should feed three pages and check for partial lists of 20 and 40 followed by one complete list of 60, with the earlier copies unchanged afterwards. It should also cover a join after the second page, a single-page type, a fresh cache, and an error on the second page after which a new load does not reach the old partial listener. Finally, the three-argument call should still produce exactly one onResponse for the three-page case.

@@ -99,6 +99,24 @@
     private Map<String, List<ServiceResponseListener<List<SubscriptionConfigurationBasicInfo>>>> mVideosByTypeListeners = new HashMap<>();
     private Map<String, Boolean> mVideosByTypeFetching = new HashMap<>();
     private Map<String, Date> mVideosByTypeLastUpdate = new HashMap<>();
+    /**
+     * Callers that also want the by-type videos loaded so far. An id has an entry only while its
+     * load is running and at least one such caller waits on it.
+     */
+    private Map<String, List<PartialVideosListener>> mVideosByTypePartialListeners = new HashMap<>();
+
+    /**
+     * Optional companion of the listener passed to getVideosByType. It reports what a paged load
+     * has collected while more pages are still to come.
+     */
+    public interface PartialVideosListener {
+
+        /**
+         * Receives every video loaded so far, not only the latest page, so the caller can simply
+         * replace what it shows. The list is a copy that later pages do not change.
+         */
+        void onPartialResponse(List<SubscriptionConfigurationBasicInfo> videos);
+    }
 
     /**
      * The fan subscription list comes from one unpaged request, so it has no continuation token.
@@ -505,6 +523,19 @@
      * highlighted and regular lists for the same id therefore load and expire independently.
      */
     public void getVideosByType(final Context context, final String idType, final ServiceResponseListener<List<SubscriptionConfigurationBasicInfo>> listener) {
+        getVideosByType(context, idType, listener, null);
+    }
+
+    /**
+     * Like the method above, but partialListener, when not null, is also told about the videos
+     * loaded so far each time a page arrives and more are to come. A caller that joins a running
+     * load gets the videos already there at once.
+     *
+     * The complete list always goes to listener and never to partialListener. A fresh cache or a
+     * type with a single page therefore produces no partial call at all. After an error or a
+     * cancellation no further partial calls are made.
+     */
+    public void getVideosByType(final Context context, final String idType, final ServiceResponseListener<List<SubscriptionConfigurationBasicInfo>> listener, final PartialVideosListener partialListener) {
 
         if (!haveVideosByTypeExpired(idType)) {
             listener.onResponse(mVideosByType.get(idType));
@@ -518,6 +549,7 @@
                 if (!(mVideosByTypeListeners.get(idType).contains(listener))) {
                     mVideosByTypeListeners.get(idType).add(listener);
                 }
+                addPartialVideosListener(idType, partialListener);
             } else {
 
                 // No se está cargando... Inicia la carga
@@ -530,6 +562,10 @@
                 // by later pages.
                 mVideosByType.put(idType, new ArrayList<SubscriptionConfigurationBasicInfo>());
 
+                // Queued only now that the id has its new, empty list, so nothing left over from
+                // an earlier load is reported as a partial result of this one.
+                addPartialVideosListener(idType, partialListener);
+
                 fetchVideosByType(context, idType);
             }
         }
@@ -548,8 +584,10 @@
 
                             @Override
                             public void onCancelled() {
-                                // Only the flag is reset; the id's waiting listeners are not
-                                // called.
+                                // None of the id's waiting listeners is called. The partial ones
+                                // are dropped, because the load they belong to is over, and the
+                                // flag is reset.
+                                mVideosByTypePartialListeners.remove(idType);
                                 mVideosByTypeFetching.put(idType, false);
                             }
 
@@ -563,6 +601,9 @@
                                     // For example, a response with getCurrentPage 1 and more
                                     // results sets the token to 2 before the next task reads it.
                                     mVideosByTypeContinuationToken.put(idType, response.getCurrentPage() + 1);
+                                    // Reported before the next request starts, so partial results
+                                    // always arrive in page order.
+                                    onPartialVideosByType(idType);
                                     fetchVideosByType(c, idType);
                                 } else {
                                     mVideosByTypeLastUpdate.put(idType, new Date());
@@ -604,12 +645,13 @@
                 listener.onResponse(mVideosByType.get(idType));
             }
         }
+        mVideosByTypePartialListeners.remove(idType);
         mVideosByTypeFetching.put(idType, false);
     }
 
     /**
      * Passes the failure to every listener queued for this id; the partial list stays in the map,
-     * but its timestamp stays null.
+     * but its timestamp stays null. The partial listeners are dropped without a call of their own.
      */
     private void onErrorVideosByType(String idType, DigitalPlatformClientException exception) {
         for (ServiceResponseListener<List<SubscriptionConfigurationBasicInfo>> listener : mVideosByTypeListeners.get(idType)) {
@@ -617,7 +659,47 @@
                 listener.onError(exception);
             }
         }
+        mVideosByTypePartialListeners.remove(idType);
         mVideosByTypeFetching.put(idType, false);
+    }
+
+    /**
+     * Queues a partial listener on the load running for idType; null means the caller wants none.
+     * A listener that joins after some pages have arrived is given those videos right away, and
+     * one that is already queued is neither added nor called again.
+     */
+    private void addPartialVideosListener(String idType, PartialVideosListener partialListener) {
+        if (partialListener == null) {
+            return;
+        }
+
+        if (!mVideosByTypePartialListeners.containsKey(idType)) {
+            mVideosByTypePartialListeners.put(idType, new ArrayList<PartialVideosListener>());
+        }
+
+        if (!(mVideosByTypePartialListeners.get(idType).contains(partialListener))) {
+            mVideosByTypePartialListeners.get(idType).add(partialListener);
+            if (!mVideosByType.get(idType).isEmpty()) {
+                partialListener.onPartialResponse(new ArrayList<SubscriptionConfigurationBasicInfo>(mVideosByType.get(idType)));
+            }
+        }
+    }
+
+    /**
+     * Hands each partial listener of this id its own copy of the videos loaded so far. Nothing is
+     * reported while the list is still empty.
+     */
+    private void onPartialVideosByType(String idType) {
+        List<PartialVideosListener> partialListeners = mVideosByTypePartialListeners.get(idType);
+        if (partialListeners == null || mVideosByType.get(idType).isEmpty()) {
+            return;
+        }
+
+        // Loops over a copy, because a callback may call getVideosByType and so queue another
+        // partial listener on this same load.
+        for (PartialVideosListener partialListener : new ArrayList<PartialVideosListener>(partialListeners)) {
+            partialListener.onPartialResponse(new ArrayList<SubscriptionConfigurationBasicInfo>(mVideosByType.get(idType)));
+        }
     }
 
     /**
